ShadowConstraintLayout turns off its parent's clipChildren and clipToPadding when it attaches, or when its style changes, with a visible shadow. Assigning shadowSpec on an attached view does not, so a shadow introduced that way can be cut off at the view's bounds. The flags are also never given back: the parent stays unclipped after the shadow is gone or the view has been removed. Parent clipping should follow the visible shadow of the attached view, whichever way the shadow changes. Afterwards the parent should regain its earlier clipping, unless another ShadowConstraintLayout in the same parent still needs it off.

A shadow that extends past the view's bounds is only drawn in full if the parent does not clip it. disableParentClipping takes care of that by setting clipChildren and clipToPadding to false on the parent when shadowSpec.hasVisibleShadow() is true. It runs from onAttachedToWindow and from setShadowStyle. The shadowSpec setter stores the new spec in the helper, calls updateWillNotDraw and invalidates, but it never touches the parent.

That leaves two faults with one cause: the clipping change is a one-way action tied to two particular events, not a state derived from the view. Suppose a view attaches without a visible shadow under a parent whose two flags are true. The flags stay true, and assigning a spec with a visible shadow still leaves them true, so the parent keeps clipping. In the other direction, a view that attaches with a visible shadow sets both flags to false, and nothing in this function ever sets them back, even when the spec loses its shadow or the view leaves the parent.

Calling disableParentClipping from the setter would fix only the first fault, and it would spread the second to more cases. I want one function, updateParentClipping, that works out which parent should currently be unclipped and moves from the previous answer to the new one. The answer is the current parent if the view is attached and has a visible shadow, and null otherwise. The setter, the attach callback and setShadowStyle can then all call the same function without knowing which direction the change goes.

Giving the flags back needs care when several shadowed layouts share a parent. If each view remembered the flags it found, the first would record true and the second would record false, because the first has already cleared them. Removing the first view would then restore true and clip the second view's shadow, while removing the second would write back false. The saved values therefore have to belong to the parent, together with a count of the views that currently need clipping off.

I keep that record in a small private class, ParentClipping, looked up through a WeakHashMap keyed by the parent. The first hold stores the parent's two flags, later holds only raise the count, and the release that brings the count to zero drops the entry and restores the flags. The entry contains two booleans and an integer but no views, so the map does not keep a parent alive through its own value. A tag on the parent could carry the same record, but it would need a resource id, and a map avoids that.

With two shadowed siblings A and B under a parent whose flags are both true, attaching A records true and true, raises holders to 1 and clears the flags. Attaching B raises holders to 2 and leaves the recorded values alone. When A is removed, holders drops to 1 and both flags stay false, so B keeps its room. When B then gets a spec without a visible shadow, holders reaches 0 and both flags return to true. Under the present code the flags would still be false at the end of that sequence.

Release should only switch clipping on for a flag that was on when the record was made. If a layout was declared with clipToPadding false, the record holds false for it and the release does not write that flag at all. This respects a parent that was deliberately unclipped from the start. It also means that the release never turns clipping off for a parent where other code has turned it on in the meantime.

The view also remembers which parent it holds, in unclippedParent. Without that reference, a second style change while the shadow is visible would count the same view twice, and a release would have to trust whatever parent returns at that moment. The property has to sit beside helper, ahead of init, because init applies the style and its initializer should run before that. When the target is unchanged, I still write false to both flags, so a style change keeps reasserting them as it does now.

Holding only while attached is deliberate. A view that has a parent but is not in a window could be removed again without onDetachedFromWindow being called, and its hold would then never be released. The consequence is that setShadowStyle on such a view no longer clears the parent's flags immediately, and they are cleared when the view attaches. On detach I pass null directly instead of calling updateParentClipping, because isAttachedToWindow is still true while the platform runs that callback.

One limit remains. Other code that clears the same flags on a shared parent is not part of the count, so if it does so after the first hold, the last release turns clipping back on underneath it. Any other shadow views in the package probably deserve a check for this, since they may clear the parent's flags in their own way. Code that clears them before the first hold is safe, because the record then contains false. All of this runs on attached views, so the map is used from the UI thread and needs no locking.

Tests should attach a view without a shadow, assign a visible spec and expect both parent flags to be false, then assign a spec without a shadow and expect the earlier values back. Another should run the A and B sequence and check the flags after each step. I would also cover removal from the parent, a move to a second parent, repeated setShadowStyle calls followed by one removal, and a parent that starts with clipToPadding false. The repeated style case matters most for the count, because a double hold would leave the parent unclipped for good.

@@ -3,9 +3,9 @@
  * children. Style and alpha come from XML attributes in init. Later they come through
  * setShadowStyle or the shadowSpec and shadowAlpha properties, and all of that state lives in the
  * helper, not in this view. A spec change refreshes willNotDraw and invalidates, and size changes
- * reach the helper through onSizeChanged. On attach or a style change, the parent stops clipping
- * children and padding while a shadow is visible, so the shadow can extend past this view's
- * bounds.
+ * reach the helper through onSizeChanged. While this view is attached and its shadow is visible,
+ * the parent does not clip children and padding, so the shadow can extend past this view's bounds.
+ * The parent gets its earlier clipping back once no ShadowConstraintLayout in it needs that.
  */
 package com.obsazo.taxi.rides.core.ui.shadow
 
@@ -19,6 +19,7 @@
 import app.shadow.ShadowDrawable
 import app.shadow.ShadowSpec
 import app.shadow.hasVisibleShadow
+import java.util.WeakHashMap
 
 open class ShadowConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,9 @@
      * runs property initializers and init blocks in source order.
      */
     private val helper = ShadowDrawable(context)
+
+    /** The parent this view currently keeps unclipped, or null while it needs none. */
+    private var unclippedParent: ViewGroup? = null
 
     init {
         context.obtainStyledAttributes(
@@ -51,12 +55,21 @@
         outlineProvider = null
     }
 
-    private fun disableParentClipping() {
-        if (shadowSpec.hasVisibleShadow()) {
-            (parent as? ViewGroup)?.let {
-                it.clipChildren = false
-                it.clipToPadding = false
-            }
+    private fun updateParentClipping() {
+        // Held only while attached, because only then is a later detach certain to release it.
+        val needsRoom = isAttachedToWindow && shadowSpec.hasVisibleShadow()
+        holdParentUnclipped(if (needsRoom) parent as? ViewGroup else null)
+    }
+
+    private fun holdParentUnclipped(target: ViewGroup?) {
+        if (target !== unclippedParent) {
+            unclippedParent?.let { ParentClipping.release(it) }
+            target?.let { ParentClipping.hold(it) }
+            unclippedParent = target
+        }
+        target?.let {
+            it.clipChildren = false
+            it.clipToPadding = false
         }
     }
 
@@ -83,6 +96,7 @@
         set(value) {
             if (helper.shadowSpec != value) {
                 helper.shadowSpec = value
+                updateParentClipping()
                 updateWillNotDraw()
                 invalidate()
             }
@@ -94,7 +108,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        disableParentClipping()
+        updateParentClipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the parent is released explicitly.
+        holdParentUnclipped(null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,8 +124,39 @@
 
     fun setShadowStyle(@StyleRes styleId: Int) {
         helper.setShadowStyle(styleId)
-        disableParentClipping()
+        updateParentClipping()
         updateWillNotDraw()
         invalidate()
     }
 }
+
+/**
+ * The clipping flags a parent had before its first shadowed child cleared them, with the number of
+ * children that still need them cleared. Shared per parent so that siblings do not undo each other.
+ */
+private class ParentClipping(
+    val clipChildren: Boolean,
+    val clipToPadding: Boolean,
+) {
+    var holders = 0
+
+    companion object {
+        private val byParent = WeakHashMap<ViewGroup, ParentClipping>()
+
+        fun hold(parent: ViewGroup) {
+            val clipping = byParent.getOrPut(parent) {
+                ParentClipping(parent.clipChildren, parent.clipToPadding)
+            }
+            clipping.holders++
+        }
+
+        fun release(parent: ViewGroup) {
+            val clipping = byParent[parent] ?: return
+            clipping.holders--
+            if (clipping.holders > 0) return
+            byParent.remove(parent)
+            if (clipping.clipChildren) parent.clipChildren = true
+            if (clipping.clipToPadding) parent.clipToPadding = true
+        }
+    }
+}
